The header says a refresh switches a classic home page to tabs, but only the login event's rebuild is tested. A refresh event is exercised only when it fails. The successful refresh path needs the same coverage. The rebuild checks should also prove the template fetch came from the event, not from startup.

Today aLoginRebuildsThePageFromAFreshTemplate posts a "login" axstEventBusBean. It waits for R.id.tabLayout, then checks three things: asked("/api/template/index") is true, the tab layout exists, and R.id.mytitlebar is gone. The only test that posts EVENT_HOME_CONTROL_REFRESH stops the server first and looks for a type 0 failure message. So a refresh that succeeds and rebuilds the page is never checked, although the file's own header names it as the reason a classic page turns into tabs.

There is a second weakness. asked reports any request since the rule started. A template fetch made during launch would satisfy the login test's check just as well as one caused by the event. Asserting that no template request has happened before posting pins the fetch on the event. This matches the classic-template test, which already expects a stored template to be shown without a fetch.

I could copy the login test's body into a new refresh test. Instead I will move the post, the wait and the assertions into one private helper that takes the activity and the event, and call it from both tests. Then the login and refresh cases cannot drift apart, and the pre-post check is added once for both. The login test keeps every assertion it has now and gains one. Nothing public changes. texts, which other tests call, stays as it is.

The refresh event is built as new axstEventBusBean("EVENT_HOME_CONTROL_REFRESH", false), exactly as in the failure test. The server stays up, so the stub answers with SECTORS. For a CLASSIC launch, asked("/api/template/index") is false before the post. After the wait it is true, tabLayout is non-null and mytitlebar is null, the same results the login event produces. The new test does not register with EventBus. The unregister in tearDown already runs for tests that never registered, so that needs no change.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Posts the event to a classic page and waits until the stub's sector reply has replaced the
+     * title bar with tabs. Checking for the template request before posting shows that the fetch
+     * came from the event and not from startup.
+     */
+    private void assertRebuiltAsSectors(FragmentActivity activity, axstEventBusBean event) {
+        assertTrue(!asked("/api/template/index"));
+        EventBus.getDefault().post(event);
+        StubServerRule.await(() -> activity.findViewById(R.id.tabLayout) != null);
+
+        assertTrue(asked("/api/template/index"));
+        assertNotNull(activity.findViewById(R.id.tabLayout));
+        assertNull(activity.findViewById(R.id.mytitlebar));
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of every visible TextView. A hidden
      * TextView is skipped, but its parent's other children are still walked, and a hidden
      * ViewGroup is still descended into.
@@ -169,12 +184,15 @@
         FragmentActivity activity = launch(CLASSIC);
         // A "login" event makes the fragment fetch a template, and the sector reply replaces the
         // classic title bar with tabs.
-        EventBus.getDefault().post(new axstEventBusBean("login"));
-        StubServerRule.await(() -> activity.findViewById(R.id.tabLayout) != null);
-
-        assertTrue(asked("/api/template/index"));
-        assertNotNull(activity.findViewById(R.id.tabLayout));
-        assertNull(activity.findViewById(R.id.mytitlebar));
+        assertRebuiltAsSectors(activity, new axstEventBusBean("login"));
+    }
+
+    @Test
+    public void aRefreshRebuildsAClassicPageFromAFreshTemplate() {
+        FragmentActivity activity = launch(CLASSIC);
+        // With the server running, the refresh event's template request succeeds and the sector
+        // reply turns the classic page into tabs, just as a login does.
+        assertRebuiltAsSectors(activity, new axstEventBusBean("EVENT_HOME_CONTROL_REFRESH", false));
     }
 
     @Test
